The timer dispatcher's poll interval and batch size can only be set through the shared TIMERPOLLINTERVAL and MAXTIMERTHREADS resources, and anything typed on its command line is silently ignored. Running one dispatcher with a shorter interval or a smaller batch therefore means changing settings that other runs read too. Let it accept `-interval` (milliseconds) and `-threads` (batch size), each with a positive whole number that takes precedence over the matching resource for that run. An unknown option, or a missing or unusable value, should stop startup with a message, a usage line and exit status 1. Starting without arguments must behave as it does today.

The entry point takes an argument array and does nothing with it. `main` creates a `TimerDispatcher` and calls `doWork()`, so a dispatcher started with `-interval 5000` behaves exactly like one started with nothing, and the operator gets no hint that the words were dropped. The only way to influence the two settings is through `BFMResources`, where `doWork()` looks up `TIMERPOLLINTERVAL` and `MAXTIMERTHREADS`, with 60000 and 10 as the defaults for a missing resource.

That is awkward for a polling process, because these two numbers are what someone most naturally wants to vary for a single run. A short interval helps when watching timers expire, and a small batch helps when the machine is busy. Both are properties of the process being started, yet today they can only come from a resource that is probably shared with every other dispatcher using the same configuration.

I want the options to win over the resources and the resources to win over the built-in defaults. The command line is the most specific statement of intent, so nothing else makes sense as an order. Each option should stand alone: giving only `-interval` must leave the batch size coming from `MAXTIMERTHREADS`, or from 10 if that is missing.

The values have to live on the dispatcher and not just in `main`. The header comment says that each outer pass picks up its settings afresh, and that a failure leads to another pass after a minute. If the override were applied once and then forgotten, a dispatcher started with `-interval 5000` would drift back to the configured interval after its first failure. Two private instance fields, consulted wherever the resource is consulted, avoid that. Zero can mean that no option was given, since zero is never an accepted value.

At the two lookup places I choose between the field and the resource before the text is parsed, and I keep the result as a string. The debug lines that report the poll interval and max threads then print the value actually in force, with no second copy of them, and the conversion that follows stays as it is. The alternative is to let the resource be read as usual and overwrite `sleepTime` and `maxThreads` afterwards. That is shorter, but the debug output would report a number the dispatcher does not use.

It would also leave an overridden resource able to do harm. Suppose `MAXTIMERTHREADS` holds `ten`. `Integer.parseInt` throws a `NumberFormatException`, and the catch beside it handles only `MissingResourceException`, so the setting is never established. With `-threads 4` the new lookup does not touch the resource at all: `maxTimerStr` is `4` and `maxThreads` becomes 4. Without the option the faulty resource fails just as it does now, which I leave alone because it is a separate question.

For the ordinary case, take `TIMERPOLLINTERVAL` set to `30000` and a start with `-interval 5000`. At present the argument is ignored, `pollInterval` is `30000`, and the comment there confirms that this means a thirty second poll. Afterwards `pollInterval` is `5000`, so the dispatcher sleeps five seconds between polls. Started with no arguments, it still gets `30000`.

Bad input should be refused at startup and not passed along. A negative interval makes `Thread.sleep` throw an `IllegalArgumentException`, and an interval of zero turns polling into a tight loop against the session bean. A batch of zero or less is meaningless as a limit, and I would have to check what the service does with it. So both options demand at least 1, and `-threads` is also bounded by `Integer.MAX_VALUE`, because the number is parsed as a long and then narrowed to an int. Without that bound, 4294967297 would quietly become 1.

Text that is not a number, such as `30s`, goes through the same check. The parse failure leaves the number at zero, and the range test then reports the option name, the accepted range and the offending text in one message. An unknown word is tested before the missing value, so a lone `-foo` is called unknown and is not described as lacking a value. If an option is repeated, the last one counts, which is the usual expectation and needs no bookkeeping.

The parsing goes into a package-visible `applyOptions` that throws `IllegalArgumentException`, while `main` alone turns that into text on standard error and an exit status of 1. Calling `System.exit` from the parsing itself would make it impossible to exercise from a test. The construction of the dispatcher stays outside the `try`, so an exception from there is not mistaken for a usage mistake.

Refusing unknown words is a visible difference for anyone whose start script passes stray arguments, since those are ignored now. I think failing loudly is right: a misspelt `-intervall 5000` that starts quietly with the configured interval is the very confusion this is meant to end. The empty case is the one that must not move. `BFMJobsTest` calls `TimerDispatcher.main(new String[0])`, and with an empty array the option loop has nothing to do, both fields remain zero, and both lookups go to `BFMResources` as before. The comments on the defaults and at the head of the file also need to mention the options, as they would otherwise describe the resources as the only source.

Tests can aim at `applyOptions` directly. `-interval 5000` and `-threads 4` should be accepted in either order and singly, and an empty array should pass. `-interval` without a value, `-interval 0`, `-threads -1`, `-threads 4294967297`, `-interval 30s` and `-foo 1` should each raise `IllegalArgumentException`, with the option named in the message. Precedence is harder to observe because `doWork()` loops endlessly, but with the debug flag on, the reported poll interval and max threads show which source was used.

@@ -1,8 +1,9 @@
 /*
  * Polls the TimerService bean for processable timer entries and starts a TimerThread for each
- * entry with attempts left. Each outer pass reads the poll interval and batch setting from
- * BFMResources and creates a session, then polls until a Throwable occurs; after a failure it
- * waits one minute and repeats the pass.
+ * entry with attempts left. Each outer pass takes the poll interval and batch setting from the
+ * command line options, or from BFMResources where an option was not given, and creates a
+ * session, then polls until a Throwable occurs; after a failure it waits one minute and repeats
+ * the pass.
  */
 package com.ibm.epic.bfm.timer;
 
@@ -29,6 +30,13 @@
     private BufferedWriter _errOut = null;
 
     /**
+     * Settings given on the command line; 0 means that the option was not given and that
+     * BFMResources decides. They are kept here so that they also hold after a failed pass.
+     */
+    private long _pollInterval = 0;
+    private int _maxThreads = 0;
+
+    /**
      * Read once at class load and read again by each constructor; all instances share this one
      * flag.
      */
@@ -38,14 +46,50 @@
         _DEBUG = BFMResources.getSingleton().getDebugInfo("TIMERDISPATCHERDEBUG");
     }
 
+    /**
+     * Takes over the options "-interval ms" and "-threads n". If an option is repeated, the last
+     * one counts.
+     *
+     * @throws IllegalArgumentException if an option is unknown or has no usable value
+     */
+    void applyOptions(String args[]) {
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            boolean isInterval = option.equals("-interval");
+            if (!isInterval && !option.equals("-threads"))
+                throw new IllegalArgumentException(new StringBuffer("Unknown option ").append(option).toString());
+            if (i + 1 == args.length)
+                throw new IllegalArgumentException(new StringBuffer("No value for option ").append(option).toString());
+            if (isInterval)
+                _pollInterval = parsePositive(option, args[i + 1], Long.MAX_VALUE);
+            else
+                _maxThreads = (int)parsePositive(option, args[i + 1], Integer.MAX_VALUE);
+        }
+    }
+
+    private static long parsePositive(String option, String value, long max) {
+        long number = 0;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            // number stays 0 and is refused below
+        }
+        if (number < 1 || number > max)
+            throw new IllegalArgumentException(new StringBuffer(option).append(" needs a whole number from 1 to ").append(max).append(", not ").append(value).toString());
+        return number;
+    }
+
     public void doWork() {
         while(true) {
-            // Defaults used when a resource is missing: 60000 ms between polls and 10 as the batch
-            // argument.
+            // Defaults used when neither an option nor a resource gives a value: 60000 ms between
+            // polls and 10 as the batch argument.
             long sleepTime = 60000;
             int maxThreads = 10;
             try {
-                String pollInterval = BFMResources.getSingleton().getResourceString("TIMERPOLLINTERVAL");
+                // The resource is not even read when the option was given.
+                String pollInterval = (_pollInterval > 0)
+                        ? Long.toString(_pollInterval)
+                        : BFMResources.getSingleton().getResourceString("TIMERPOLLINTERVAL");
                 if (_DEBUG) System.out.println(new StringBuffer("DEBUG - TimerDispatcher:doWork() - Poll Interval = ").append(pollInterval).toString());
                 // The value goes straight to Thread.sleep, so it is in milliseconds; "30000" gives
                 // a 30 second poll.
@@ -55,7 +99,9 @@
             }
 
             try {
-                String maxTimerStr = BFMResources.getSingleton().getResourceString("MAXTIMERTHREADS");
+                String maxTimerStr = (_maxThreads > 0)
+                        ? Integer.toString(_maxThreads)
+                        : BFMResources.getSingleton().getResourceString("MAXTIMERTHREADS");
                 if (_DEBUG) System.out.println(new StringBuffer("DEBUG - TimerDispatcher:doWork() - Max Threads = ").append(maxTimerStr).toString());
                 maxThreads = Integer.parseInt(maxTimerStr);
             } catch (MissingResourceException mre) {
@@ -115,8 +161,19 @@
         }
     }
 
+    /**
+     * Usage: TimerDispatcher [-interval ms] [-threads n]
+     * An option takes precedence over TIMERPOLLINTERVAL or MAXTIMERTHREADS for this run.
+     */
     public static void main(String args[]) {
         TimerDispatcher dispatcher = new TimerDispatcher();
+        try {
+            dispatcher.applyOptions(args);
+        } catch (IllegalArgumentException iae) {
+            System.err.println(iae.getMessage());
+            System.err.println("Usage: TimerDispatcher [-interval ms] [-threads n]");
+            System.exit(1);
+        }
         dispatcher.doWork();
     }
 }
